The form statistics hold raw totals and counts, but not the figures people read from them: the average money per buy and per sale, the average gross profit per sale, gross profit as a fraction of sales, and how ReceiptAllMoney and PayAllMoney compare with their "Pre" totals. Every screen must do that division itself and handle an empty period, where it yields NaN or Infinity. Make these six figures available from the statistics object, unrounded, giving 0 when the count or the total divided by is not positive. Existing values, accessors and carried data must stay unchanged.

ContentBean is at present a pure carrier. Its header says each value is set on its own and that no total is computed from the others, and the accessors around the places I care about bear that out: a setter assigns its argument to the field and a getter hands it back. That is a sound base for data that arrives from a server, but it leaves the reader of the data with totals that say little on their own.

What someone looking at a statistics screen wants to know next is usually relative. A sales total means more beside the average sale, and a gross profit means more as a share of sales. All the inputs for those figures already sit together in this one object, so it is the natural place to relate them. FormStatisticsActivity takes a whole ContentBean in its updateUI method, so anything the bean can answer is within reach there without further plumbing.

The awkward part is not the division but its empty case. With SaleMoney at 100 and SaleCount at 0, dividing the two values a caller gets today gives Infinity, because the int is widened to double and no exception is raised. With both at 0 the result is NaN. Either one can travel quietly into a text field. A period with no sales is an ordinary input, so this rule should be settled once and not rediscovered by each caller.

I settle on six figures: the average of BuyMoney over BuyCount, the averages of SaleMoney and SaleGrossProfitMoney over SaleCount, SaleGrossProfitMoney as a fraction of SaleMoney, and ReceiptAllMoney and PayAllMoney each as a fraction of their Pre counterpart. Each pairs two values whose names already belong together. I leave BuyCostMoney out, since I am not certain that BuyCount is the right count to spread it over, and a misleading average is worse than none.

One alternative is to store the results in new fields, filled whenever a setter runs. I reject that because the object is described as matching its keys case for case, and extra fields would probably show up if the bean were ever written out again by a mapper that works on fields. It would also go stale if a value reached its field without passing through the setter. Working the figure out on each call avoids both problems at the price of one division.

Naming deserves the same care. The existing accessors all follow the get and set pattern for stored values, and some mappers treat every public getter as a property. I therefore start the new method names with compute. That keeps them from being mistaken for carried data by a tool, and it tells a person reading a call that the number is derived and did not come from the server.

The division goes into two small private helpers, one for averages and one for rates. They look alike but guard different things. An average divides by an int count, where anything at or below zero means there is nothing to average over. A rate divides by a money total, which can be negative as well as zero, so it needs a rule for sign. Merging them would hide that difference behind one vague comment.

The sign rule matters because a net total can drop below zero, for instance when returns outweigh sales. Suppose SaleMoney is -100 and SaleGrossProfitMoney is -10. Plain division gives 0.1, which reads as a healthy ten percent margin on a period that lost money. I prefer to give 0 whenever the whole is not above zero. A negative part over a positive whole stays meaningful, so -10 over 100 still gives -0.1, and a loss remains visible as a loss.

Returning 0 does blur a true zero with a figure that has no meaning. I considered a nullable Double, but every numeric accessor near these methods returns a primitive, and a null would only trade NaN on screen for a crash on unboxing. A caller who needs the distinction can look at the count or the total, which remain available through their own getters. The method comments state the rule so that nobody has to discover it by trial.

Take an ordinary period with SaleMoney 635434.6, SaleCount 3133 and SaleGrossProfitMoney 25400.02. Today the bean hands back only those three numbers. With the new methods the average sale comes to about 202.82, the average gross profit per sale to about 8.11, and the gross profit rate to about 0.03997, just under four percent. The three stored values read exactly as before, because nothing in the computation assigns to a field.

For the comparison with the Pre totals, ReceiptAllMoney of 139315.7 against ReceiptPreAllMoney of 165266.55 gives about 0.843, and PayAllMoney of 5462.88 against PayPreAllMoney of 5558.2 gives about 0.983. Nothing caps these at 1, so a total larger than its Pre counterpart gives a fraction above 1. Clamping would hide an unusual but informative state, so I leave the number as the data has it.

I do not round. How many decimals to show, and whether a rate appears as a percentage, is a decision for whoever displays it, and rounding here would put an error into any later arithmetic. The money values are doubles already, so the quotient carries the usual binary approximation and nothing in these methods needs a decimal type or an import.

Two comments have to move with the behaviour. The header's claim that no total is computed from the others would read as false once derived figures exist, so it should say that no stored total is derived and then describe what is worked out on request. The comment on ContentBean says its fields match the sample keys one to one. That remains true, but it should explain that the compute methods stand outside the matching and how they treat an empty period.

A test should pin the ordinary figures above within a small tolerance, then the edges: a fresh ContentBean gives 0 from all six methods, since its numbers start at zero, and a positive SaleMoney with SaleCount 0 gives 0 and not Infinity. It should also hold -10 over 100 at -0.1, and -10 over -100 at 0. Last, it should change SaleMoney after a first call and check that the next call follows, which proves that nothing is remembered between calls.

@@ -2,7 +2,11 @@
  * Carries one set of summary statistics as a single object rather than a list. It holds money
  * totals for bank card, buying, paying, receipts, sales, gross profit and storage, along with two
  * counts and a request id. Field names match the keys in the sample comment case for case. Each
- * value is set on its own, and no total is computed from the others here.
+ * value is set on its own, and no stored total is ever derived from the others here.
+ *
+ * On top of the stored values, averages per buy and per sale and rates between related totals can
+ * be asked for. They are worked out on each call from whatever is set at that moment and are not
+ * kept in any field, so they add nothing to the data this object carries.
  */
 package com.solsaro.palmerp.vo;
 
@@ -31,6 +35,15 @@
 
     /**
      * One flat object whose fields line up one to one with the sample keys listed below.
+     * <p>
+     * The compute methods have no key of their own. Their names avoid the get prefix to keep them
+     * apart from the stored values. They share these rules:
+     * <ul>
+     * <li>an average is 0 when its count is not positive,</li>
+     * <li>a rate is a fraction, so 0.04 means four percent, and it is 0 when the total it is
+     * measured against is not positive,</li>
+     * <li>no result is rounded, which is left to the code that shows it.</li>
+     * </ul>
      */
     public static class ContentBean {
         /**
@@ -135,6 +148,15 @@
             this.BuyMoney = BuyMoney;
         }
 
+        /**
+         * Average money per buy, that is BuyMoney spread over BuyCount.
+         *
+         * @return the unrounded average, or 0 when BuyCount is not positive
+         */
+        public double computeAverageBuyMoney() {
+            return average(BuyMoney, BuyCount);
+        }
+
         public double getOtherMoney() {
             return OtherMoney;
         }
@@ -175,6 +197,18 @@
             this.PayPreAllMoney = PayPreAllMoney;
         }
 
+        /**
+         * PayAllMoney as a fraction of PayPreAllMoney. PayDifAllMoney is not consulted, so the
+         * result depends on these two totals alone.
+         * <p>
+         * The fraction is not capped and is above 1 when PayAllMoney is the larger of the two.
+         *
+         * @return the unrounded fraction, or 0 when PayPreAllMoney is not positive
+         */
+        public double computePayAllRate() {
+            return rate(PayAllMoney, PayPreAllMoney);
+        }
+
         public double getReceiptAllMoney() {
             return ReceiptAllMoney;
         }
@@ -215,6 +249,18 @@
             this.ReceiptPreAllMoney = ReceiptPreAllMoney;
         }
 
+        /**
+         * ReceiptAllMoney as a fraction of ReceiptPreAllMoney. ReceiptDifAllMoney is not
+         * consulted, so the result depends on these two totals alone.
+         * <p>
+         * The fraction is not capped and is above 1 when ReceiptAllMoney is the larger of the two.
+         *
+         * @return the unrounded fraction, or 0 when ReceiptPreAllMoney is not positive
+         */
+        public double computeReceiptAllRate() {
+            return rate(ReceiptAllMoney, ReceiptPreAllMoney);
+        }
+
         public String getRequestGuid() {
             return RequestGuid;
         }
@@ -247,6 +293,38 @@
             this.SaleMoney = SaleMoney;
         }
 
+        /**
+         * Average money per sale, that is SaleMoney spread over SaleCount.
+         *
+         * @return the unrounded average, or 0 when SaleCount is not positive
+         */
+        public double computeAverageSaleMoney() {
+            return average(SaleMoney, SaleCount);
+        }
+
+        /**
+         * Average gross profit per sale, that is SaleGrossProfitMoney spread over SaleCount. It is
+         * negative when the sales made a loss overall.
+         *
+         * @return the unrounded average, or 0 when SaleCount is not positive
+         */
+        public double computeAverageSaleGrossProfitMoney() {
+            return average(SaleGrossProfitMoney, SaleCount);
+        }
+
+        /**
+         * SaleGrossProfitMoney as a fraction of SaleMoney. It is negative when the sales made a
+         * loss overall.
+         * <p>
+         * A result of 0 can mean either no gross profit or no positive sales total. Code that has
+         * to tell them apart can check SaleMoney.
+         *
+         * @return the unrounded fraction, or 0 when SaleMoney is not positive
+         */
+        public double computeSaleGrossProfitRate() {
+            return rate(SaleGrossProfitMoney, SaleMoney);
+        }
+
         public double getStorageMoney() {
             return StorageMoney;
         }
@@ -254,5 +332,28 @@
         public void setStorageMoney(double StorageMoney) {
             this.StorageMoney = StorageMoney;
         }
+
+        /**
+         * Spreads a money total over a count. A period without any entries has nothing to average,
+         * and dividing by its count would give NaN or Infinity, so 0 is returned instead.
+         */
+        private static double average(double total, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return total / count;
+        }
+
+        /**
+         * Relates one money total to another. Money totals are signed, and two negative ones would
+         * divide to a positive fraction that looks like a good result. Only a positive whole is
+         * therefore accepted, and anything else gives 0. The part may have either sign.
+         */
+        private static double rate(double part, double whole) {
+            if (whole > 0) {
+                return part / whole;
+            }
+            return 0;
+        }
     }
 }
